Sharing a tattoo from the full-screen pager downloads the image behind a modal "Please Wait ..." dialog that cannot be dismissed and never shows how far the download has got. On a slow or stalled connection the user is stuck with no way out, because the download has no time limit. If the screen is closed while a download is running, the result still arrives and the save-and-share flow runs against a finished screen. Sharing should show real progress where the size is known, offer a way to cancel, give up on a dead connection, and never continue after the screen is gone.

Sharing today goes through DownloadImage, an AsyncTask declared with Void as its progress type. onPreExecute builds a ProgressDialog, marks it non-cancelable, calls setIndeterminate(false) and shows it. doInBackground opens the URL with new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. onPostExecute calls saveImage and then dismisses the dialog. The indeterminate flag is switched off, but nothing ever publishes progress, so the user sees "Please Wait ..." and nothing that moves.

The first weakness is that the dialog cannot be closed. setCancelable(false) ignores the back key, and the dialog has no button. Its only exit is the download finishing. The second weakness makes the first much worse. openStream sets no connect or read timeout, so a connection that stalls can block doInBackground for a very long time. The user then sits in front of a modal dialog with no escape.

The third weakness is lifecycle. DownloadImage is a non-static inner class. Nothing holds a reference to the running task, and nothing cancels it. If the activity finishes or is destroyed mid-download, onPostExecute still calls saveImage. saveImage writes the file and calls mProgressDialog.dismiss() on a dialog whose window belongs to a dead activity. It then starts Utils.onClickTattooStyle with this activity as the AdsCallback, and that flow ends in shareImage calling startActivity. None of that should happen once the screen is going away.

I want one coherent share download. It shows a horizontal bar with a percentage when the server sends a Content-Length and stays indeterminate otherwise. It has a Cancel button. It gives up after fixed connect and read timeouts. It is cancelled in onDestroy. The key property is AsyncTask's contract that a cancelled task gets onCancelled instead of onPostExecute. Because saveImage is only reached from onPostExecute, cancelling the task is enough to guarantee that nothing is saved, no ad flow starts and no share intent fires.

For the download itself I replace openStream with url.openConnection(), typed as a plain URLConnection. That type already offers setConnectTimeout, setReadTimeout and getContentLength, and it avoids casting to an HTTP connection, so any URL scheme that works today still works. I read the stream in fixed-size chunks into a ByteArrayOutputStream. When the length is known I presize the buffer to it. After each chunk I check isCancelled() and publish a percentage, but only when the whole-number percentage changes, so the UI thread is not flooded with updates. When the stream ends I decode the collected bytes with BitmapFactory.decodeByteArray. Any exception still leaves the bitmap null, so saveImage's existing "Please Try Again" path is unchanged. The input is closed in a finally block, which also covers the early return on cancellation.

For example, take an image whose server reports 200000 bytes. After the first 8192-byte chunk the percentage is 8192 * 100 / 200000, which is 4. The dialog stops being indeterminate and shows 4 out of 100, then climbs as chunks arrive. Today the same image shows only the static "Please Wait ..." dialog until decoding ends. A server that sends no length gives getContentLength of -1. Nothing is published, and the bar keeps animating as indeterminate, which is honest about what we know. If a server sends more bytes than it announced, I clamp the value at 100.

I considered making the existing dialog cancelable with setCancelable(true) and an OnCancelListener. I chose an explicit Cancel button and kept setCancelable(false). An outside tap or a stray back press should not silently throw away a nearly finished download, and a visible button tells the user that cancelling is possible. The button handler calls cancel(true) on the task and shows a "Download Cancelled" toast right away. It does not wait for onCancelled, which only arrives after the background thread unwinds, and that can take up to the read timeout if the thread is blocked in a read.

That delay produces the one subtle case. After cancelling, the user may tap share again before the old task's onCancelled has run. If both tasks shared mProgressDialog, the old task's onCancelled would dismiss the new task's dialog. So each task keeps its own dialog reference and touches only that one. It still assigns mProgressDialog, because saveImage dismisses through that field, and saveImage only ever runs for the current, uncancelled task. Likewise the activity's reference to the running task is cleared only when it still points at the task doing the clearing. A late onCancelled from an old task therefore cannot drop the reference to a newer one.

That reference also lets onClickShare ignore a tap while a download is already in flight. In practice the modal dialog mostly prevents that tap, but the cancel button deliberately frees the share button before the old thread has finished. Clearing the reference in the button handler is what lets a fresh share start at once instead of waiting for the old read to time out.

onDestroy cancels any running task, clears the reference and dismisses the current dialog if it is showing, before calling super. The later onCancelled dismisses a dialog that is no longer showing, which is a no-op. It shows no toast, because the toast belongs to the button. onPostExecute also checks isFinishing() before saveImage. Between finish() and onDestroy there is a window in which an uncancelled task can still complete, and in that window it should only close its dialog.

What a caller notices: the share dialog becomes a horizontal bar with a Cancel button, a cancelled share shows "Download Cancelled" and shares nothing, and closing the screen mid-download no longer triggers a save or share. The "Please Wait ..." message, the "Please Try Again" toast, the save location, the file naming and the share intent stay as they are. The class header comment and the onPreExecute comment describe the old dialog arrangement and need updating to match. The new imports are DialogInterface, ByteArrayOutputStream and URLConnection.

A test should open the pager through the grid, as the screen tests already do. It should tap share with a mocked slow stream, click the dialog's negative button, and assert that no share intent was started and the task reference is cleared. A second case should finish the activity during a download and assert the same. A third should feed a stream with a known length and check that the dialog's progress reaches 100 before saveImage runs.

@@ -2,7 +2,9 @@
  * Pages full screen through one category's image URLs, starting at the index passed in the intent.
  * The current index lives in the static NumericConstant.POSITION_VALUE and is shown as "n /
  * total". The page-change listener and the next and previous buttons keep it up to date. Sharing
- * starts when DownloadImage fetches the current URL off the main thread. onPostExecute then hands
+ * starts when DownloadImage fetches the current URL off the main thread, showing its progress in
+ * a dialog with a Cancel button. A cancelled download, or one still running when the activity is
+ * destroyed, never reaches saveImage. Otherwise onPostExecute hands
  * the bitmap to saveImage, which writes a JPEG and builds a FileProvider uri before passing
  * control to Utils.onClickTattooStyle with this activity as AdsCallback. Those callbacks call
  * shareImage, which sends the uri with ACTION_SEND.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,12 +46,14 @@
 import com.velrania.maker.pro.tattoo.photo.tattoo.editor.utils.Permission;
 import com.velrania.maker.pro.tattoo.photo.tattoo.editor.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class TattooStyleFullScreenActivity extends AppCompatActivity implements AdsCallback{
@@ -73,6 +78,18 @@
     ArrayList<String> arrOfTattooStyle;
     StylePagerAdapter stylePagerAdapter;
     ProgressDialog mProgressDialog;
+
+    /**
+     * The share download that is running now, or null when none is. A tap on share while this is
+     * set is ignored, and onDestroy cancels it.
+     */
+    DownloadImage downloadTask;
+
+    // Limits for the share download: how long to wait for the connection and for each read, and
+    // how many bytes to read at a time.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     AdView adView;
     AdRequest adRequest;
@@ -157,8 +174,14 @@
         // Nothing happens when the permission check returns false.
         if (Permission.checkPermission(context)) {
             if (!isShare) {
+                // A download already on its way is left to finish; a second tap does not start
+                // another one.
+                if (downloadTask != null) {
+                    return;
+                }
                 // Downloads the image for the page shown now, using the shared index.
-                new DownloadImage().execute(arrOfTattooStyle.get(NumericConstant.POSITION_VALUE));
+                downloadTask = new DownloadImage();
+                downloadTask.execute(arrOfTattooStyle.get(NumericConstant.POSITION_VALUE));
             }
             else {
                 shareImage();
@@ -238,6 +261,20 @@
         startActivity(sendIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share download must not outlive the activity. Once it is cancelled, onPostExecute is
+        // never called, so saveImage and the ad flow do not run against a finished screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickBack(View view)
     {
         finish();
@@ -322,17 +359,46 @@
         });
     }
 
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Downloads one image for sharing. When the server sends a Content-Length, progress is shown as
+     * a percentage; otherwise the bar stays indeterminate. The Cancel button and onDestroy both
+     * cancel the task, and a cancelled task never calls onPostExecute, so nothing is saved or
+     * shared for it.
+     */
+    private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
+        /**
+         * This task's own dialog. A cancelled task may finish unwinding after a newer task has
+         * replaced mProgressDialog, so it only ever touches this one.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the UI thread and stored in the activity field, so
-            // saveImage and onPostExecute can both dismiss it.
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Please Wait ...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            // The dialog is created on the UI thread and also stored in the activity field, so
+            // saveImage can dismiss it.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Please Wait ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            // Stays indeterminate until the first progress update shows the size is known.
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button closes the dialog itself. The share button is freed at once; the
+                    // background read stops at its next chunk or when a read times out.
+                    DownloadImage.this.cancel(true);
+                    if (downloadTask == DownloadImage.this) {
+                        downloadTask = null;
+                    }
+                    Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            mProgressDialog = dialog;
+            dialog.show();
         }
 
 
@@ -341,24 +407,86 @@
             // Only the first argument is used; onClickShare passes exactly one URL.
             String url = urls[0];
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
-                // Any failure (bad URL, network error or undecodable data) leaves bitmap null.
-                // saveImage then shows a toast and shares nothing.
-                InputStream input = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                // Any failure (bad URL, network error, timeout or undecodable data) leaves bitmap
+                // null. saveImage then shows a toast and shares nothing.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // -1 when the server does not say; progress is then never published.
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(total > 0 ? total : DOWNLOAD_BUFFER_SIZE);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                int lastPercent = -1;
+                while ((read = input.read(buffer)) != -1) {
+                    // A cancelled task stops reading; its result goes to onCancelled and is dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bytes.write(buffer, 0, read);
+                    if (total > 0) {
+                        // Only whole-percent changes are published, and never above 100.
+                        int percent = (int) Math.min(100L, bytes.size() * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = bytes.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // A screen that is already finishing gets no save and no share.
+            if (isFinishing()) {
+                dialog.dismiss();
+                return;
+            }
             // Runs on the UI thread, so saveImage may show toasts and start the share flow from
             // here.
             saveImage(result);
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first update means the size is known, so the bar switches to a percentage.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled. A newer
+            // task may already be running, so only this task's own reference and dialog are
+            // cleared.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            dialog.dismiss();
         }
     }
 }
